When a field cannot be read or written, the errors give almost nothing to go on. If the field lies outside the message, `pruefe` and `fuelle` rethrow only the bare message of the underlying exception. The field's address and length, the message length and the original cause are all lost. `setzeWert` fails the same way with a raw index error, and only after it has already overwritten part of the message. When `pruefe` reports a field as invalid, nobody can tell which character caused it. Out-of-range and invalid-field failures should explain themselves, and the invalid position should be available afterwards.

Today `pruefe` and `fuelle` copy the field with `System.arraycopy` inside a try block. Any exception is turned into `new Error (e.getMessage ())`. That drops the original exception as cause. It also drops the three numbers that explain the failure: `adresse`, `anzahlBytes` and the length of `nachricht`. If `nachricht` is null, the NullPointerException's message may even be null, so the Error can carry no text at all. The caller in `SN_DatenFeld`, which passes `adresse + offset` into `pruefe`, has no way to see which values it sent.

`setzeWert` is worse. It first overwrites `nachr[adresse]` through `nachr[adresse+laenge-1]` with the init char, and then the value. If the range runs past the end of the array, the loop writes the bytes that fit and then fails with a plain ArrayIndexOutOfBoundsException. The message is left half-changed, and the exception names only one index.

For invalid content, `pruefe` stops at the first character for which `anfuegen` returns UNGUELTIG. Afterwards `daten` holds the characters before it. Nothing records where that character sat, so a caller that wants to point the user at the bad spot has to run the scan again.

I keep the exception types as they are. `pruefe` and `fuelle` still throw Error, and `setzeWert` still throws ArrayIndexOutOfBoundsException, so nothing that catches these today changes. Only the message and the cause improve. The Error now uses the two-argument constructor so the original exception travels along. Its text names the method, the address, the byte count and the message length (or "null"), and then the old `e.getMessage ()` text. The old text is still in there, only no longer the whole message.

A small private static helper builds the "adresse=…, anzahlBytes=…, nachrichtenlaenge=…" part. All three failure sites then describe the range the same way and cannot drift apart. I considered checking the bounds before `arraycopy` in `pruefe` and `fuelle` too. But arraycopy already refuses the copy without side effects, so wrapping its exception is enough there.

`setzeWert` does need a check up front, because its failure has a side effect. The check runs only when `nachr` is not null and `laenge > 0`. A null `nachr` keeps failing with the same NullPointerException as before. With `laenge <= 0` neither loop runs today, so no exception is thrown, and the check must not invent one. The condition is `adresse < 0 || adresse > nachr.length - laenge`. I write it as a subtraction so a large `laenge` cannot overflow `adresse + laenge`. One difference a caller can notice: an out-of-range call now leaves `nachr` untouched instead of partly filled. I mention this in the comment over the fill loop.

For the invalid position I add a private int, initialised to -1, and a public getter `gibFehlerPosition`. Callers have to ask for it by that name. `pruefe` resets the value to -1 just before the character loop and sets it to `i` where it returns UNGUELTIG. The if therefore gets braces. `fuelle` does not validate, so it leaves the value alone. The getter's doc says that, as the fp getters already say that `pruefe` must have been called. I chose a separate getter over encoding the position into the int status, because callers compare the status with the public constants and must keep getting exactly those.

Example: `nachricht` has 20 bytes, and `pruefe` is called with `adresse` 15 and `anzahlBytes` 10. Today the Error carries whatever text arraycopy produced and has no cause. Afterwards its message is "pruefe: Feld nicht lesbar (adresse=15, anzahlBytes=10, nachrichtenlaenge=20): " followed by that same text, and `getCause()` returns the arraycopy exception. Now `setzeWert("42", nachricht, 15, 10)` on the same array. Today bytes 15 to 19 become '0', and then index 20 throws. Afterwards nothing is written, and the ArrayIndexOutOfBoundsException reads "setzeWert: Feld ausserhalb der Nachricht (adresse=15, anzahlBytes=10, nachrichtenlaenge=20)".

For a five-byte field whose third character makes `anfuegen` return UNGUELTIG, `pruefe` still returns UNGUELTIG and `daten` still holds the first two characters. `gibFehlerPosition()` now returns 2. A following valid `pruefe` call resets it to -1.

A NegativeArraySizeException from `new byte[anzahlBytes]` happens before the try block in both methods and stays unwrapped, as today. Tests should pin down the wrapped message and the cause for an overlong range in `pruefe` and `fuelle`. They should check that `setzeWert` leaves the array byte-for-byte unchanged on an overlong range, and that it still does nothing for `laenge` 0 with any address. They should also check the position after an invalid field and the reset to -1 after a valid one.

@@ -58,6 +58,12 @@
 	private String fpNach = null;
 
 	/**
+	 * Position (ab 0, relativ zum Feldanfang) des ersten ungueltigen Zeichens beim letzten
+	 * Aufruf von pruefe(), oder -1, wenn keines gefunden wurde.
+	 */
+	private int fehlerPosition = -1;
+
+	/**
 	 * Konstruktor der Klasse.
 	 */
 	public SN_Feldart()
@@ -107,16 +113,21 @@
 
 		catch(Exception e)
 		{
-			throw new Error (e.getMessage ());
-		}
-
+			throw new Error ("pruefe: Feld nicht lesbar (" + beschreibeBereich (nachricht, adresse, anzahlBytes) + "): " + e.getMessage (), e);
+		}
+
+		fehlerPosition = -1;
 		for (int i=0;i<anzahlBytes;i++)
 		{
 			status = anfuegen(tmp.charAt(i), status);
 			// Reading stops at the first invalid character. daten then holds only the characters
-			// before it, and fpNach keeps its value from the previous call.
+			// before it, and fpNach keeps its value from the previous call. The position of that
+			// character relative to the field start is kept for gibFehlerPosition.
 			if (status == UNGUELTIG)
+			{
+				fehlerPosition = i;
 				return status;
+			}
 		}
 
 		//Merke das erste Fuellzeichen, welches in den ZU PRUEFENDEN DATEN auftritt
@@ -175,7 +186,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new Error (e.getMessage ());
+			throw new Error ("fuelle: Feld nicht lesbar (" + beschreibeBereich (nachricht, adresse, anzahlBytes) + "): " + e.getMessage (), e);
 		}
 
 		for (int i=0;i<anzahlBytes;i++)
@@ -256,11 +267,17 @@
 		{
 		int anz = 0;
 
+		if (nachr != null && laenge > 0 && (adresse < 0 || adresse > nachr.length - laenge))
+		{
+			throw new ArrayIndexOutOfBoundsException ("setzeWert: Feld ausserhalb der Nachricht (" + beschreibeBereich (nachr, adresse, laenge) + ")");
+		}
+
 		// Ganzes Feld zunaechst mit Initialwert o.ae. fuellen
 		byte iWert = (byte) gibInitChar();
 
 		// The whole field is first set to the init char, so positions not covered by the value
-		// keep it. adresse+laenge must lie within nachr.
+		// keep it. adresse+laenge must lie within nachr; otherwise the check above throws before
+		// any byte is written.
 		for (int i = adresse; i<(adresse+laenge); i++)
 		{
 			nachr[i] = iWert;
@@ -382,4 +399,24 @@
 
 	}
 
+	/**
+	 * Gibt zurueck, an welcher Stelle (ab 0, relativ zum Feldanfang) der letzte Aufruf von
+	 * pruefe() das erste ungueltige Zeichen gefunden hat. fuelle() veraendert den Wert nicht.
+	 *
+	 * @return Position des ungueltigen Zeichens oder -1, wenn keines gefunden wurde.
+	 */
+	public int gibFehlerPosition()
+	{
+		return fehlerPosition;
+	}
+
+	/**
+	 * Beschreibt den Feldbereich in der Nachricht fuer Fehlermeldungen.
+	 */
+	private static String beschreibeBereich(byte[] nachricht, int adresse, int anzahlBytes)
+	{
+		String laenge = (nachricht == null) ? "null" : String.valueOf (nachricht.length);
+		return "adresse=" + adresse + ", anzahlBytes=" + anzahlBytes + ", nachrichtenlaenge=" + laenge;
+	}
+
 }
